Quantity and value on an entry item are stored in columns with four decimals and at most eight integer digits, but the entity takes any BigDecimal. Extra decimals are kept in memory and only reconciled by the database, so the entity and the stored row can disagree. A value that is too large is only rejected at flush time, far from the code that set it. Setting quantity or value should round extra decimals half up to four places, and should reject a number that cannot fit with a clear error at once.

Today the entity declares quantidade and valor with precision 12 and scale 4, and the comment above the quantity getter spells out what that means: four decimals and up to eight integer digits, such as 0.3333 or 12345678.1234, and both may be null. The setters just assign the field, though. Nothing in the class enforces that format. Any BigDecimal a caller builds is held as it is until the row is written.

That causes two problems. First, a quantity with more decimals than the column holds, such as 0.33335, stays 0.33335 in the live object. getQuantidade keeps returning it for the rest of the session, and any computation done before a reload uses a number the database will never store. What the row gets depends on the database: rounding, truncation or an error. Second, a number with too many integer digits, such as a valor of 123456789, is accepted by setValor without complaint. It only fails when the provider flushes, so the error points at the commit and not at the line that set the value.

I want the setters to bring the number into the column's format as it arrives. More than four decimals get rounded with RoundingMode.HALF_UP, the usual choice for quantities and money. After rounding, a number with more than eight integer digits is rejected with an IllegalArgumentException that names the field and shows the offending number in plain notation. Null stays null, as the existing comment promises.

I deliberately leave numbers with four or fewer decimals untouched instead of always calling setScale(4). Padding 2 to 2.0000 would change BigDecimal.equals results for current callers, because equals compares scale as well as value. That is a visible change with no benefit, since the column accepts 2 just as well. So the rule is to round only when scale() is above four.

The integer-digit check runs on the rounded number, not the original. The case that shows why is 99999999.99995. It has eight integer digits before rounding, but rounding half up to four decimals gives 100000000.0000, which has nine. The column cannot hold that, so it must be rejected, and checking the original would let it through. I count integer digits as precision() minus scale(). That also handles negative scales: 1E+3 has precision 1 and scale -3, which gives four integer digits, while 1E+9 gives ten and is rejected. A small fraction like 0.0001 gives a negative count and passes, which is correct. The sign does not enter into precision, so negative quantities, such as corrections, follow the same limits.

To keep the limits and the check from drifting apart, I introduce two private constants for the total digits and the decimal digits. The two @Column annotations then refer to them instead of repeating 12 and 4. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same precision and scale and nothing about the schema changes. The allowed integer digits are derived as the difference of the two constants, so the check and the column definition say the same thing. I keep the constants private because nothing outside needs them, and I do not want to add public surface for this.

I considered Bean Validation annotations such as a digits constraint on the getters. That would only reject, not round, and it would only run when a validator runs, typically at flush, which is the late failure I want to avoid. It would also need a library the class does not use today. I also considered normalising in a lifecycle callback before persist or update. That leaves the in-memory value wrong until the flush and still reports the error late. The setter is the one place every assignment passes through, so that is where the rule belongs.

Because the identifier is mapped on the getter, the provider uses property access and calls these same setters when loading rows. Values read from a numeric(12,4) column already have at most four decimals and at most eight integer digits, so on load the helper returns them unchanged and never throws. Dirty checking sees the same values it loaded, so loading an item does not make it look modified.

The subclass for ready products extends this class and inherits the setters, so its quantity and value follow the same rules with no change there. The entry's item collection is mapped by the entrada property and cascades persist. Items added through it are normalised the moment their quantity or value is set, before any cascade happens.

Here are two examples. Under the present lines, setQuantidade(new BigDecimal("0.33335")) leaves getQuantidade returning 0.33335. With the new rule it returns 0.3334. Under the present lines, setValor(new BigDecimal("123456789")) succeeds and the problem only shows up when the row is flushed. With the new rule the call itself throws IllegalArgumentException with the message "valor must have at most 8 integer digits: 123456789". A quantity of 2 still reads back as 2 with scale 0, and 12345678.1234 is accepted unchanged.

I also update the comments. The block above the quantity getter now says the setters keep both numbers in the column's format. Each setter documents the rounding and the exception, with the quantity setter giving a concrete rounding example and the valor setter referring to it. The helper's own comment states that null passes through and short scales are kept, since that is the subtle part a later maintainer might want to "simplify" into an unconditional setScale.

A test should pin these cases down: null in, null out for both setters; 0.33335 becoming 0.3334; 2 keeping scale 0; 12345678.1234 accepted; 99999999.99995 rejected after rounding; 123456789 rejected with the field name in the message; 1E+3 accepted; and a negative number treated like its absolute value. It is also worth checking that the product subclass behaves identically. Persisting and reloading an item with 0.3334 should give back an equal value and not mark the entity dirty.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -37,6 +38,16 @@
 public class ItemEntradaBean implements ItemEntrada, Serializable {
 
 	private static final long serialVersionUID = 1262817391651893208L;
+
+	/**
+	 * Total digits of the quantidade and valor columns.
+	 */
+	private static final int PRECISION = 12;
+
+	/**
+	 * Decimal digits of the quantidade and valor columns; more decimals are rounded half up.
+	 */
+	private static final int SCALE = 4;
 
 	private Long idItemEntrada;
 	private Entrada entrada;
@@ -93,24 +104,36 @@
 
 	/**
 	 * Four decimals and up to eight integer digits, e.g. 0.3333 or 12345678.1234; quantity and
-	 * value may be null.
+	 * value may be null. The setters keep both within that format so the entity holds exactly
+	 * what the column will store.
 	 */
-	@Column(name = "quantidade", precision = 12, scale = 4)
+	@Column(name = "quantidade", precision = PRECISION, scale = SCALE)
 	public BigDecimal getQuantidade() {
 		return quantidade;
 	}
 
+	/**
+	 * More than four decimals are rounded half up, e.g. 0.33335 becomes 0.3334; fewer decimals are
+	 * kept as given.
+	 *
+	 * @throws IllegalArgumentException if the rounded quantity has more than eight integer digits
+	 */
 	public void setQuantidade(BigDecimal quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = ajustarEscala(quantidade, "quantidade");
 	}
 
-	@Column(name = "valor", precision = 12, scale = 4)
+	@Column(name = "valor", precision = PRECISION, scale = SCALE)
 	public BigDecimal getValor() {
 		return valor;
 	}
 
+	/**
+	 * Rounded and checked like the quantity.
+	 *
+	 * @throws IllegalArgumentException if the rounded value has more than eight integer digits
+	 */
 	public void setValor(BigDecimal valor) {
-		this.valor = valor;
+		this.valor = ajustarEscala(valor, "valor");
 	}
 
 	/**
@@ -140,4 +163,22 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Brings a quantity or value to the column's scale. Null stays null; a number with at most
+	 * SCALE decimals is returned unchanged, so 2 stays 2 rather than 2.0000. The integer digits
+	 * are checked after rounding, since rounding can add one.
+	 */
+	private static BigDecimal ajustarEscala(BigDecimal numero, String campo) {
+		if (numero == null) {
+			return null;
+		}
+		BigDecimal ajustado = numero.scale() > SCALE ? numero.setScale(SCALE, RoundingMode.HALF_UP) : numero;
+		int digitosInteiros = ajustado.precision() - ajustado.scale();
+		if (digitosInteiros > PRECISION - SCALE) {
+			throw new IllegalArgumentException(campo + " must have at most " + (PRECISION - SCALE)
+					+ " integer digits: " + numero.toPlainString());
+		}
+		return ajustado;
+	}
+
 }
